The Repeat screen in the blank text activity can show a result that no longer matches what the user asked for. A run still in progress can refill the display after Clear. A slower earlier run can overwrite a newer one. Toggling the newline box mid-run can mix the two formats. The copy/share row also appears before any text exists. Only the latest request should ever be displayed.

Today generateBlankText validates the limit, starts a bare worker thread and immediately sets blank_layout_Copy_Share to VISIBLE. The worker builds the commas and posts blank_Display.setText back to the main looper. Nothing ties a posted result to the request that produced it. The worker also reads blank_New_Line.isChecked() on every pass of its loop, so it touches a view off the main thread. If the box is toggled while the loop runs, one run can produce some lines with newlines and some without. Because the row is made visible at start time, it shows before the text it is meant to act on.

The stale-result cases follow from this. Say the user enters 5000, taps Repeat, then changes the field to 3 and taps Repeat again. Two threads run. The three-comma run probably finishes first, so the display ends on 5000 commas while the field says 3. Or say the user taps Repeat with 5000 and the box checked, then taps Clear right away. Clear empties the display and hides the row, but the posted runnable then writes 10000 characters back into blank_Display. The row stays hidden, and the screen shows text the user just cleared.

I want a plain int request counter on the activity. It is bumped at the start of each valid Repeat and again inside the clear_Data branch. Each posted runnable captures the value it was started with and does nothing if the counter has moved on. All three touch points run on the main thread: the Repeat click, the menu click and the looper post. So the field needs no volatile or locking. I considered disabling blank_buttonRepeat while a run is in flight. That would stop overlapping Repeats, but Clear would still be overwritten. It would also need re-enabling on every path. The counter covers both cases in one place. I also have the runnable skip its work when isFinishing() is true, so a run that ends after the screen is left does not touch it.

The newline choice is read once, before the thread starts, into a final local the loop uses. The result then reflects the box as it was at tap time. Setting the row VISIBLE moves into the posted runnable, after setText, so it appears only together with text. An invalid Repeat still returns before the counter changes, so a run already in flight is not cancelled by a typo. A second valid Repeat keeps the previous row and text visible until the new text arrives. The copy handler's note about copying earlier text therefore still holds.

A test should check these cases. Repeat then Clear leaves the display empty and the row GONE. Repeat with 5000 followed by Repeat with 3 ends on ",,," (or ",\n,\n,\n" with the box checked). Toggling the box after tapping Repeat does not change that run's output.

@@ -44,6 +44,9 @@
     AppCompatCheckBox blank_New_Line;
     Button blank_buttonRepeat;
     TextView blank_Display;
+    // Bumped on every valid Repeat and on Clear; a worker result is shown only if it still
+    // matches, so a slower earlier run never overwrites a newer one or a cleared screen.
+    private int blankRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,9 @@
                 // Only the clear item has an action, but true is returned for every item, marking
                 // each click as handled.
                 if (id == R.id.clear_Data) {
+                    // Invalidates any generation still running so its result does not refill
+                    // the screen after it has been cleared.
+                    blankRequestId++;
                     // Hiding the copy/share row and resetting the display, limit and checkbox
                     // returns the screen to its first state; the row reappears only after a valid
                     // Repeat.
@@ -192,25 +198,32 @@
             return;
         }
 
+        // Read the checkbox once on the main thread; the worker must not touch views, and a
+        // toggle while it runs would otherwise mix lines with and without newlines.
+        final boolean addNewLine = blank_New_Line.isChecked();
+        final int requestId = ++blankRequestId;
+
         // Use a separate thread for heavy operation
         new Thread(() -> {
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < limit; i++) {
                 result.append(",");
-                if (blank_New_Line.isChecked()) {
+                if (addNewLine) {
                     result.append("\n");
                 }
             }
 
-            // Update UI on the main thread
+            // Update UI on the main thread; drop the result if a newer Repeat or a Clear came
+            // after this run started, or if the screen is already closing.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (requestId != blankRequestId || isFinishing()) {
+                    return;
+                }
                 blank_Display.setText(result.toString());
+                // Shown only once there is text, so the copy/share row never appears early.
+                blank_layout_Copy_Share.setVisibility(View.VISIBLE);
             });
         }).start();
-
-        // This runs as soon as the thread starts, so the copy/share row can appear before the text
-        // has been posted.
-        blank_layout_Copy_Share.setVisibility(View.VISIBLE);
     }
     /*
         here method for copy start
